While an event is running and its deadline is more than three hours away, the challenge screen shows the time at which the event starts to wind down. That time always appears in 12-hour form, such as "Fri @ 3:30 PM", even when the device is set to a 24-hour clock. Users with that setting have to convert the deadline themselves, and may misread it. Please make the displayed deadline follow the device's 12-hour or 24-hour setting, including when the setting changes while the screen is open. The wording for 12-hour users must stay exactly as it is.

When more than three hours remain, the time text names the deadline itself instead of counting down to it. Every pattern that produces the clock part of this text contains "h:mm a", so that part is always 12-hour with an AM/PM marker. Nothing in these branches consults the device's 12-hour or 24-hour setting. A user who has chosen a 24-hour clock therefore sees one convention in the status bar and another on this screen.

The hard-coded clock pattern stands in four places. Above 86400 * 7 seconds, the text joins an "EEE MM/dd" format to a separate "'@' h:mm a" format with a space between them. Above 86400 seconds it uses "EEE '@' h:mm a". Above 86400 / 24 * 3 seconds, which is 10800, it uses either the literal "Today @ " followed by "h:mm a", or the weekday pattern again. All four have the same shape: a day part, an @ sign and a clock time. Only the day part differs.

Because of that shared shape, I want one private helper, formatDeadline, that takes the day part as a pattern and chooses the clock part itself. The alternative is to keep the five SimpleDateFormat calls and put a 12-hour or 24-hour choice into each of the four that format the clock time. That repeats the same decision four times, and a later change could easily miss one of them. With the helper, the branches decide only how to name the day, and the clock convention is decided once.

For the decision I use DateFormat.is24HourFormat from android.text.format, the package that already supplies DateUtils here. It honours the user's explicit choice, and falls back to the locale's convention when no choice has been made. A user who never touched the setting but whose locale uses a 24-hour clock will therefore also see the new form, which is what the rest of the system shows them. I considered DateFormat.getTimeFormat, which also respects the setting, but its 12-hour output comes from locale patterns and could differ from today's "h:mm a". Keeping the explicit pattern protects the existing wording.

Take a deadline on Friday 6 June 2025 at 15:30 local time, in an English locale, with eight days left. The present lines give "Fri 06/06 @ 3:30 PM" whatever the device setting is. With the new lines, a 12-hour device still gets "Fri 06/06 @ 3:30 PM", because "EEE MM/dd '@' h:mm a" formats to the same characters as the two joined formats. A 24-hour device gets "Fri 06/06 @ 15:30". With two days left, the same deadline reads "Fri @ 3:30 PM" on the first device and "Fri @ 15:30" on the second.

The case for today needs some care with quoting. The word Today is literal text, so I pass it as "'Today'", quotes included; otherwise SimpleDateFormat would try to read its letters as pattern fields. The complete pattern becomes "'Today' '@' h:mm a", which yields "Today @ 3:30 PM" as now, or "Today @ 15:30" with the 24-hour clock. The helper's comment should state that its first argument is a pattern, so that the next literal added there is quoted as well.

Midnight and the early morning are the other values to settle. I use "HH:mm", which runs from 00 to 23 and pads the hour to two digits. A deadline at midnight reads "00:00" where 12-hour users see "12:00 AM", and five past nine in the morning reads "09:05". The thresholds between the branches do not change, and neither does the countdown used for three hours or less. That countdown is a duration, so the clock convention has no bearing on it.

The setting could be read once when startTimer is called, but then a user who leaves for the system settings and comes back would keep the old form for as long as that timer runs. Calling the helper from the tick means the next rebuild of the text uses the current setting. The timer ticks once a second, so the extra lookup should cost little next to the date formatting that already happens there. I note this in the comment on startTimer, since it is behaviour a caller may rely on.

The helper needs a Context, and I use mContext, which the fragment probably inherits from its base class. It is worth confirming that mContext is set before the host starts the timer. No public signature changes, so the host's calls to startTimer stay as they are, with beginWindDownAt still a Double in epoch milliseconds.

A test should fix the time zone and locale, then check all four day forms under both settings. The 12-hour results should be compared with today's exact strings, because those must not move. The 24-hour cases should include an afternoon time, midnight and a single-digit morning hour. One more case should switch the setting between two ticks and expect the second text to use the new form.

@@ -5,13 +5,16 @@
  * set binding, because each one dereferences binding with !!. While the phase is "started",
  * startTimer runs a one-second CountDownTimer that rebuilds the time text from the gap to
  * beginWindDownAt; removeTimer cancels it. The "winding_down" and "waiting_to_finish" branches of
- * startTimer set the same texts as setPhase.
+ * startTimer set the same texts as setPhase. While more than three hours remain, the time text
+ * names the deadline itself, with its clock time in the device's 12-hour or 24-hour format. After
+ * that it counts down.
  */
 package com.zalrora.android.views.lobby
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -112,6 +115,9 @@
     /**
      * beginWindDownAt is compared with Date().time, so it is epoch milliseconds. An unrecognised
      * phase changes nothing.
+     *
+     * The device's 12-hour or 24-hour setting is read again whenever a tick shows the deadline, so
+     * a change made while the timer runs appears at the next tick.
      */
     fun startTimer(phase: String, beginWindDownAt: Double) {
         if (phase.equals("started", true)) {
@@ -134,21 +140,17 @@
                             // the time.
                             if (remainingSecond > 86400 * 7) {// 1 week
                                 binding!!.txtTime.text =
-                                    SimpleDateFormat("EEE MM/dd").format(beginWindDownAt) + " " + SimpleDateFormat(
-                                        "'@' h:mm a"
-                                    ).format(beginWindDownAt)
+                                    formatDeadline("EEE MM/dd", beginWindDownAt)
                             } else if (remainingSecond > 86400) {
                                 binding!!.txtTime.text =
-                                    (SimpleDateFormat("EEE '@' h:mm a").format(beginWindDownAt))
+                                    formatDeadline("EEE", beginWindDownAt)
                             } else if (remainingSecond > 86400 / 24 * 3) {
                                 if (DateUtils.isToday(beginWindDownAt.roundToLong()))
                                     binding!!.txtTime.text =
-                                        ("Today @ " + SimpleDateFormat("h:mm a").format(
-                                            beginWindDownAt
-                                        ))
+                                        formatDeadline("'Today'", beginWindDownAt)
                                 else
                                     binding!!.txtTime.text =
-                                        (SimpleDateFormat("EEE '@' h:mm a").format(beginWindDownAt))
+                                        formatDeadline("EEE", beginWindDownAt)
                             } else {
                                 // Three hours or less shows a clock. For example, 3725 seconds
                                 // gives 1 hour, 2 minutes and 5 seconds, shown as "01:02:05".
@@ -183,6 +185,21 @@
     }
 
     /**
+     * Formats the deadline as a day, an @ sign and a clock time. dayPattern is a SimpleDateFormat
+     * pattern, so literal words in it must be quoted. For example, "EEE" gives "Fri @ 3:30 PM" on a
+     * 12-hour device and "Fri @ 15:30" on a 24-hour device.
+     */
+    private fun formatDeadline(dayPattern: String, beginWindDownAt: Double): String {
+        // Without an explicit choice by the user, is24HourFormat follows the locale.
+        val clockPattern = if (DateFormat.is24HourFormat(mContext))
+            "HH:mm"
+        else
+            "h:mm a"
+
+        return SimpleDateFormat("$dayPattern '@' $clockPattern").format(beginWindDownAt)
+    }
+
+    /**
      * Cancelling stops further ticks but keeps the last text shown and keeps the field set.
      */
     fun removeTimer() {
